The title box on the upload form forgets what the user typed. Whenever the form is rebuilt, for example after coming back from the album picker or the audio list, the selected audio's own title overwrites the user's text. The typed title should survive a rebuild. Picking a different audio should still fill in that audio's title, so the title always fits the current pick.

Today `createView` always ends with `updateViews()`, and `updateViews` calls `bindWork(work)` whenever a work is set. `bindWork` does `titleInput.setText(work.title)` every time. The comment above that call already admits it: each `updateViews` replaces a title the user has typed. The picked values (`work`, `albumTitle`, `coverPath`) live in fields that outlive the view, but the typed title exists only inside the `EditText`. So when the view is rebuilt, the text is lost and the work's title comes back. Take a user who opens the page with a work titled "小兔子", types "我的故事" and goes to pick an album. When the view is recreated, the box shows "小兔子" again. If they submit without noticing, `checkInput` passes and the wrong title goes up.

I will give the typed title the same treatment as the other picked values: a plain field that outlives the view, `typedTitle`. A `TextWatcher` on `titleInput` keeps it current. I register the watcher right after `updateViews()` in `createView`, so the title that `updateViews` binds on a fresh view is not mistaken for typed text. Inside `updateViews` I read the kept value before `bindWork` runs, then put it back if it is non-empty. The order matters. When the watcher is already live, `bindWork`'s `setText` fires it and briefly sets the field to `work.title`. Setting the box to the kept text straight afterwards brings the field back to the user's value. I prefer this to a flag parameter on `updateViews`, because that method is package-visible and other code in the package may call it as it is.

The other case is a new pick. `onWorkSelected` replaces `work` and then calls `updateViews` when views exist. If the old typed text were kept, a newly chosen audio would carry the previous audio's title. So `onWorkSelected` clears `typedTitle` right after replacing `work`, before it touches the views. Then `updateViews` binds the new work's title, whether it runs now or later from `createView`. Going on from the example, picking "大灰狼" now shows "大灰狼", both today and after the change.

The remaining edge cases are simple. If the user empties the box, `typedTitle` becomes an empty string and the `StringUtils.isEmpty` check lets the work's title fill the box on the next rebuild, which is the same as today. With no work set, `updateViews` does not touch the title box at all, and a rebuilt `EditText` keeps whatever the layout gives it, as now. `checkInput` still reads `titleInput.getText()` and is unaffected. The comment in `updateViews` that describes the overwrite becomes false, so I rewrite it. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. First, after `newInstance(item)` and a created view, setting the title text and calling `createView` again leaves the typed text in the box rather than `item.title`. Second, `onWorkSelected` with another item puts that item's title in the box. Third, when nothing was typed, a rebuild still shows the work's title.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
     private LoadingDialog loadingDialog = null;
     private ImageView coverImage;
     EditText titleInput;
+    /**
+     * Last text in the title box, kept so a rebuilt view shows what the user typed rather than
+     * the work's own title.
+     */
+    String typedTitle = null;
     private TextView albumTitleView;
     /**
      * Handed to MediaSelectedFrg when the select-audio label is tapped; built once per fragment
@@ -120,14 +127,34 @@
         // Replays work, albumTitle and coverPath onto the fresh views; without it a recreated view
         // would show defaults although the fields are still set.
         updateViews();
+        // Registered after updateViews so the title bound there is not taken for typed text;
+        // from here on every change in the box is remembered.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedTitle = s.toString();
+            }
+        });
         return v;
     }
 
     final void updateViews() {
         if (work != null) {
-            // bindWork sets the title box to work.title on every call, so each updateViews call
-            // replaces a title the user has typed.
+            // bindWork sets the title box to work.title; a title typed earlier is put back
+            // afterwards so rebuilding the view does not lose it.
+            String kept = typedTitle;
             bindWork(work);
+            if (!StringUtils.isEmpty(kept)) {
+                titleInput.setText(kept);
+            }
         }
         if (!StringUtils.isEmpty(albumTitle)) {
             albumTitleView.setText(albumTitle);
@@ -248,6 +275,9 @@
      */
     void onWorkSelected(LocalMediaItem work) {
         this.work = work;
+        // A newly picked audio brings its own title, so a title typed for the previous one is
+        // dropped.
+        typedTitle = null;
         if (titleInput != null) {
             // A non-null titleInput means createView has run; otherwise the item is only stored
             // and createView's updateViews binds it later.
